In the main bottom-navigation screen, the three user getters (token, user id and user type) each repeat the same lazy-load block: check the field, load from the cache, then null-check again. The two dictionary fetches also each repeat the request setup, posting to a URL and tagging the request with the page. Every copy has to be kept in step by hand, and a future getter or dictionary fetch is likely to copy the pattern again. I want this setup to live in one place each. What callers get back, the sign-in redirect and the network behaviour must stay exactly as they are.

Today getToken, getUserId and getUserType all open with the same three lines. If loginUserEntity is null, they call getUserEntity(). Then each returns null when the field is still null, or otherwise reads one property from the entity. The only difference between the three is the accessor at the end: getToken(), getUid() or getUserType(). The explanation of the lazy load sits only on getToken. getUserType has a comment that points back to getToken, and getUserId has no comment beyond its Javadoc. The behaviour is the same in all three, but it lives in three places.

The network side has the same problem at a smaller scale. getCarType and getGpsInfo both create a PostRequest<String> with OkGo.post(url) and then call request.tag(this). The comment about why the tag matters (so that OkGo can cancel the request by tag together with the page's other requests) sits only on getCarType. If someone adds a third dictionary fetch and copies getGpsInfo, they can easily leave out the tag, and then that request can no longer be cancelled with the page.

For the getters I want one private method that does the lazy load and returns the entity, or null. Each public getter then reduces to a single ternary on the result. The method runs the same check as today: call getUserEntity() only while loginUserEntity is null, then return the field. Returning the entity, and not just making sure it is loaded, lets each getter hold it in a local variable. That is a little clearer than reading the field twice after a call that may have changed it. The comment explaining the lazy load and the repeated sign-in redirect moves onto this helper, where it now describes all three getters instead of one. The comment on getUserType that says it uses the same lazy load as getToken becomes stale, so it changes to say it returns the stored user type as it is, which is the part still specific to that getter.

I place the helper after getUserType, not before getToken. The Javadoc "获取token" sits directly above getToken, and putting a method between that Javadoc and getToken would attach the comment to the wrong member.

For the requests I want a small private method that takes the full URL, builds the POST request, tags it with this and returns it. Both fetch methods then get their request from it and go on to call execute with their own callbacks. The tagging comment moves with the tag call into that method. I keep the full URL strings at each call site, exactly as they are today. Splitting them into a shared prefix would save little and would spread the endpoint addresses across two places, which makes them harder to read at a glance.

I considered going further and merging the two fetch methods into one generic method over the entity type. The callbacks differ in ways that matter, though. getCarType logs the entity with KLog.e before storing it and getGpsInfo does not, and each stores through a different SPUtil method. A generic version would also need isSuccess() to be reachable on the type parameter. I cannot rely on CarTypeEntity and GpsPlatformEntity sharing a base type with that method; that would still have to be checked. Passing a store callback into a generic method would add more machinery than it removes for two call sites. So I only extract the shared request construction and leave each callback as it is.

I also leave getUserEntity alone. It builds the one-element auth list before it checks whether the user exists, which is a little wasteful. But its observable effects are the redirect through startWithPop and the setUserAuthList call, and this refactor is about the duplicated blocks, not about that method.

Here are two examples. First, nothing is cached. Calling getToken() today finds loginUserEntity null, calls getUserEntity(), which triggers startWithPop(new SignInDelegate()) and leaves the field null, and then returns null. Under the new lines, getToken asks the helper, the helper finds the field null and calls getUserEntity() with the same redirect, the helper returns null, and getToken returns null. A second call repeats the redirect in both versions, because the helper checks the field again each time, just as the old code did.

Second, a user is cached whose token is "abc" and whose uid is "42". Today the first getToken() call loads the entity and returns "abc". A later getUserId() finds the field set, skips the cache and returns "42". Under the new lines, the first call goes through the helper, which loads and returns the entity, and getToken returns "abc". getUserId then gets the already-set field from the helper without calling getUserEntity and returns "42". The cache is read the same number of times in both versions.

On the network side, setItems still calls getCarType() and getGpsInfo() first, in the same order. Each still posts to the same URL, and each request still carries the page as its tag. The callbacks are constructed with the same arguments (this, the entity class and false), so parsing, the isSuccess checks, the logging in getCarType and the SPUtil writes are all unchanged. The helper calls request.tag(this) before returning, so the tag is set before execute, as it is today.

No public signature changes. getToken, getUserId, getUserType, getUserEntity, getCarType and getGpsInfo keep their names, return types and visibility, and both new helpers are private. No new imports are needed, because PostRequest and OkGo are already imported.

A test should pin down three things. With no cached user, each getter returns null and each call triggers the redirect again. With a cached user, each getter returns the matching property, and the cache is read only on the first call. Both dictionary requests go to their existing URLs tagged with the page, so cancelling by that tag cancels both of them.

@@ -109,41 +109,40 @@
      * 获取token
      */
     public String getToken() {
-        // The cache is queried only while the field is null. While no user is cached, each call
-        // repeats the sign-in redirect and returns null.
-        if (loginUserEntity == null) {
-            getUserEntity();
-        }
-        return loginUserEntity == null ? null : loginUserEntity.getToken();
+        final LoginUserEntity user = currentUser();
+        return user == null ? null : user.getToken();
     }
 
     /**
      * 获取uid
      */
     public String getUserId() {
-        if (loginUserEntity == null) {
-            getUserEntity();
-        }
-        return loginUserEntity == null ? null : loginUserEntity.getUid();
+        final LoginUserEntity user = currentUser();
+        return user == null ? null : user.getUid();
     }
 
     /**
      * 获取当前用户类型
      */
     public String getUserType() {
-        // Uses the same lazy load as getToken and returns the stored user type as it is.
+        // Returns the stored user type as it is.
+        final LoginUserEntity user = currentUser();
+        return user == null ? null : user.getUserType();
+    }
+
+    /**
+     * Shared lazy load for the user getters. The cache is queried only while the field is null.
+     * While no user is cached, each call repeats the sign-in redirect and returns null.
+     */
+    private LoginUserEntity currentUser() {
         if (loginUserEntity == null) {
             getUserEntity();
         }
-        return loginUserEntity == null ? null : loginUserEntity.getUserType();
-
+        return loginUserEntity;
     }
 
     public void getCarType() {
-        // Tagging the request with this page lets OkGo cancel it by tag along with the page's
-        // other requests.
-        PostRequest<String> request = OkGo.post("https://api.freight.example/logistics/dic/getVehicleType");
-        request.tag(this);
+        PostRequest<String> request = newDictionaryRequest("https://api.freight.example/logistics/dic/getVehicleType");
         // The response arrives already parsed into CarTypeEntity. Only a result whose isSuccess is
         // true is logged and saved, so a failed response leaves the stored dictionary unchanged.
         request.execute(new StringDataCallBack<CarTypeEntity>(this, CarTypeEntity.class, false) {
@@ -161,8 +160,7 @@
 
     public void getGpsInfo() {
         // Runs on every setItems call, together with getCarType.
-        PostRequest<String> request = OkGo.post("https://api.freight.example/logistics/dic/getGpsPlatforms");
-        request.tag(this);
+        PostRequest<String> request = newDictionaryRequest("https://api.freight.example/logistics/dic/getGpsPlatforms");
         // Works like getCarType: a GpsPlatformEntity is stored only when its isSuccess flag is
         // true, and nothing is logged.
         request.execute(new StringDataCallBack<GpsPlatformEntity>(this, GpsPlatformEntity.class, false) {
@@ -176,4 +174,14 @@
 
         });
     }
+
+    /**
+     * Builds a POST request for one of the dictionary endpoints. Tagging the request with this
+     * page lets OkGo cancel it by tag along with the page's other requests.
+     */
+    private PostRequest<String> newDictionaryRequest(String url) {
+        PostRequest<String> request = OkGo.post(url);
+        request.tag(this);
+        return request;
+    }
 }
